When a profile is opened from a chat, the more-menu offers either "置顶聊天" or "取消置顶", chosen once from the "isOnTop" intent extra. After the user pins or unpins, the menu keeps showing the same entry. Pinning again just repeats the pin and its success toast. The only way to undo the change is to leave the page and come back. The pin entry should behave like the blacklist entry: its label and action should follow the conversation's current pinned state, so the next tap always does the opposite of the last one.

Today the chat part of the more-menu is built once in initView. Inside the isFromChat branch, isOnTop decides which of two buttons gets added. One is "取消置顶", which calls removeTag with 1L. The other is "置顶聊天", which calls addTag with 1L. Each listener dismisses the dialog, changes the tag, re-queries recent contacts and shows its toast. Nothing afterwards touches isOnTop or the button, and the BottomSelectiveDialog is created only once per view. So the label and action that were picked at creation stay for the life of the page.

Here is what that means in practice. Suppose the page is opened with isFromChat true and isOnTop false. The menu shows "置顶聊天". A tap adds tag 1L and shows "成功置顶聊天", and the conversation is now pinned. Opening the menu again still shows "置顶聊天". A second tap calls addTag again and shows the same success toast. The user never gets an unpin entry on this page. The case that starts with isOnTop true mirrors this: the page keeps offering "取消置顶" after the chat is already unpinned.

The blacklist entry right next to it already works the way this one should. Its initial label comes from is_black. The view returned by addSelectButton is kept in mIs_black, and black() rewrites the text once the server reports "add" or "delete". I want the pin entry to follow the same pattern. That means one button whose label is seeded from isOnTop, with the returned TextView kept in a field. A single method then acts on the current state, flips isOnTop and rewrites the label. Keeping one button is simpler than adding and removing buttons in the dialog, which offers no removal that I can rely on. It also keeps the entry in the same position in the menu.

The new method does exactly what the two listeners do now, in the same order. When isOnTop is true it calls removeTag with the user id string and 1L and shows "成功取消置顶". Otherwise it calls addTag and shows "成功置顶聊天". Both branches call queryRecentContacts after the tag change, as before. The dialog is still dismissed first, inside the listener, just as both buttons do today. After the tag call, isOnTop is negated and the label is set from the new value, so the next tap takes the other branch.

One difference from black() matters here. The chat tag calls are local and give no result back in this code. So the state flips right after the call rather than in a callback. That matches how the current buttons already show their success toast right away, without waiting for anything.

The label field only gets a value when the profile is not the user's own and isFromChat is true. Those are also the only conditions under which the button exists, so the method cannot be reached otherwise. I still check the field for null before setting its text. That keeps the method safe if it is ever called from somewhere else, at the cost of one condition. isOnTop itself is read from the intent in onCreateView before initView runs, so the first label is seeded correctly.

The comments need updating as well. The isOnTop field comment says only that the extra decides whether the menu offers pin or unpin. It should now say that the extra seeds the entry and is flipped after each toggle. The inline comment above the chat block describes the two-button choice and needs to describe the single toggling entry instead. The note that both actions use tag value 1L and re-query recent contacts moves to the new method's javadoc. The isFromChat comment still holds, because the menu still gains a pin entry and the clear-history entry. The clear-history button stays exactly as it is, in the same place after the pin entry.

Nothing outside the fragment changes. setMainPageData, which the hosting activity calls before the view is created, is untouched, and no intent extra is renamed or reinterpreted. The tag value and ChatManager calls are the same, so whatever the chat list does with tag 1L keeps working. The toasts and labels use the same strings as before. Their meaning is unchanged; they now follow the state instead of being fixed.

A test should open the page with isFromChat true and isOnTop false and confirm the entry reads "置顶聊天". One tap should call addTag with the user id and 1L, and the label should then read "取消置顶". A second tap should call removeTag and bring back "置顶聊天". The same test starting with isOnTop true should show the reverse sequence. It is also worth checking that the user's own profile and a profile opened outside chat still show no pin entry at all.

@@ -115,7 +115,8 @@
    */
   private boolean isFromChat;
   /**
-   * Intent extra "isOnTop" (default false); it decides whether the menu offers pin or unpin.
+   * Intent extra "isOnTop" (default false); it seeds whether the menu offers pin or unpin, and is
+   * flipped after each pin or unpin so the next tap does the opposite.
    */
   private boolean isOnTop;
   /**
@@ -123,6 +124,11 @@
    * user's, which is also the only case where black() can be reached.
    */
   private TextView mIs_black;
+  /**
+   * Label of the pin menu button. It exists only when the profile is not the logged-in user's and
+   * was opened from chat, which is also the only case where togglePin() can be reached.
+   */
+  private TextView mIs_top;
   private AppBarLayout app_bar_layout;
   private ConstraintLayout title_view_0;
   private ConstraintLayout title_view_1;
@@ -551,31 +557,17 @@
               black();
             }
           });
-      // isOnTop picks unpin or pin. Both use tag value 1L on the chat contact, then re-query
-      // recent contacts so the list reflects the change.
+      // isOnTop picks the initial label of a single pin entry; togglePin() pins or unpins from the
+      // current state and rewrites the label, so the returned view is kept for that.
       if (isFromChat) {
-        if (isOnTop) {
-          mSelectDialog.addSelectButton("取消置顶", new BottomSelectiveDialog.OnButtonSelectListener() {
-            @Override
-            public void onClicked(View v, int pos) {
-              mSelectDialog.dismiss();
-              ChatManager.getInstance().removeTag(mMainPageBean.getInfo().getUserId() + "", 1L);
-              ChatManager.getInstance().queryRecentContacts();
-              MaleToast.showMessage(getActivity(), "成功取消置顶");
-            }
-          });
-        } else {
-          mSelectDialog.addSelectButton("置顶聊天", new BottomSelectiveDialog.OnButtonSelectListener() {
-            @Override
-            public void onClicked(View v, int pos) {
-              mSelectDialog.dismiss();
-              ChatManager.getInstance().addTag(mMainPageBean.getInfo().getUserId() + "", 1L);
-              ChatManager.getInstance().queryRecentContacts();
-              MaleToast.showMessage(getActivity(), "成功置顶聊天");
-            }
-          });
-
-        }
+        mIs_top = mSelectDialog.addSelectButton(isOnTop ? "取消置顶" : "置顶聊天",
+            new BottomSelectiveDialog.OnButtonSelectListener() {
+              @Override
+              public void onClicked(View v, int pos) {
+                mSelectDialog.dismiss();
+                togglePin();
+              }
+            });
         mSelectDialog.addSelectButton("清空聊天记录", new BottomSelectiveDialog.OnButtonSelectListener() {
           @Override
           public void onClicked(View v, int pos) {
@@ -738,6 +730,28 @@
   }
 
   /**
+   * Pins or unpins the chat with the shown user according to the current state. Both use tag value
+   * 1L on the chat contact, then re-query recent contacts so the list reflects the change; the
+   * state and the menu label then flip so the next tap undoes it.
+   */
+  private void togglePin() {
+    String account = mMainPageBean.getInfo().getUserId() + "";
+    if (isOnTop) {
+      ChatManager.getInstance().removeTag(account, 1L);
+      ChatManager.getInstance().queryRecentContacts();
+      MaleToast.showMessage(getActivity(), "成功取消置顶");
+    } else {
+      ChatManager.getInstance().addTag(account, 1L);
+      ChatManager.getInstance().queryRecentContacts();
+      MaleToast.showMessage(getActivity(), "成功置顶聊天");
+    }
+    isOnTop = !isOnTop;
+    if (mIs_top != null) {
+      mIs_top.setText(isOnTop ? "取消置顶" : "置顶聊天");
+    }
+  }
+
+  /**
    * Sends a follow request for the shown user. Only an "add" action shows the fixed success toast;
    * any other action shows the server message, and a null result shows nothing.
    */
